Every refresh of the lot list redraws every row, even when only one free-space count has moved, and a refresh with a different number of lots cannot reuse the existing rows. The adapter also empties the caller's own list, so handing over the same list twice shows nothing.

A refresh should update only the rows whose content differs and keep the user's place. Taps should report the newest record, and a row already leaving should report nothing. Clearing should take rows off screen at once. Callers' lists must stay untouched, with later changes to them or their records appearing only on the next handover.

The refresh path today is blunt. setData calls clear(), stores the caller's list in potList and calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, although between two refreshes of nearby lots probably only a few counts and distances differ.

getItemViewType makes this worse. It returns potList.size(), so the view type is the number of lots and not a kind of row. With two lots every row has type 2; after a refresh with three lots every row has type 3, and no holder made for type 2 can serve. Each change to a count not shown before therefore costs a full set of new holders. All rows go through the same bind code, so there is only one kind of row, and the inherited default of a single type is right. Incremental updates need that too, because a row that survives a refresh must keep its type.

The third weakness is ownership of the list. setData keeps a reference, and the next clear() empties whatever is held. Suppose a caller passes a list holding North and South, updates it in place and passes it again. Under the present lines clear() empties that very list, the assignment stores the now empty list, and getItemCount gives 0. The caller loses its data as well. The existing comment describes the aliasing, but describing it does not make it safe.

The RecyclerView library already offers the tool for this: DiffUtil compares two lists and reports inserts, removals, moves and changes. I prefer it to hand-written notifyItemChanged calls, since lots can enter, leave and swap places as distances change, and working out correct positions for all of that by hand is easy to get wrong. The comparison runs synchronously inside setData, so the item count is correct as soon as the call returns, just as now. A list of parking lots is probably short enough for that to be cheap on the main thread.

Comparing the PotInfo objects directly does not work, though. If a caller changes a record in place and hands the list over again, old and new are the same object, the comparison finds no difference and the row stays stale. Today's full redraw does pick up such a change. So each row needs its own snapshot of what it shows, taken at the moment of handover: name, kind text, distance text and the free-space text, along with the record itself for taps.

Binding has to read from that snapshot as well. If it kept reading the live record, a row scrolled off and back could show a value the snapshot never had, and the next comparison would start from a false idea of the screen. With both sides on the snapshot, what is displayed and what is compared agree. The price is that changing a record no longer shows up by itself when a row is rebound; the caller has to hand the list over again, and the comment on setData should say so.

Next is deciding when two rows stand for the same lot. The values this class already reads include no identifier, so I use the name together with the kind text. Two lots sharing both can be paired the wrong way round, but that does no visible harm: the content check then compares distance and free spaces, and any difference leads to a bind with the new values. A renamed lot is treated as one removal and one insertion, which is also correct on screen.

Take North with "12" free and South with "3", refreshed with fresh objects to "11" and "3" at unchanged distances. Under the present lines both rows are invalidated. Under the new ones both pairs match, North differs in its free-space text, South does not, and the adapter issues a single change for position 0. If a third lot arrives at the end, that is one insertion at position 2, and the first two holders stay in use.

Leaving South unbound raises a question about taps. The holder currently stores the PotInfo given to it at bind time, and an untouched row would go on reporting the record from the earlier refresh, whose other fields may be out of date. Treating a new object as changed content would solve that, but would bring back a bind of every row whenever the data is freshly loaded. Looking the record up through the holder's adapter position when the tap happens avoids both problems, so the holder no longer needs its own pot field.

That position can be NO_POSITION, for instance while a removed row is still fading out. There is no current record to report then, so the tap does nothing. I use getAdapterPosition because it takes pending updates into account and is available across versions of the library; newer versions deprecate it in favour of a binding-specific name, but I cannot be sure which version the build uses.

clear() needs attention too. At present it empties the list without telling the RecyclerView. With incremental updates that is dangerous: a later setData would compare against an empty list and announce only insertions while the RecyclerView still counts the old rows. So clear() has to announce the removal of the range it empties. A caller that also calls notifyDataSetChanged() afterwards still gets a correct result.

Some behaviour should deliberately stay where it is. A missing type and type "1" both give the roadside text, and any other type gives the enclosed one; only the place where the choice is made moves. The free-space text stays raw in the snapshot and is parsed at bind time, so null or empty still shows 0 and non-numeric text still throws there and not during setData. A null list, which today fails once the item count is asked for, fails directly in setData. The lat and lng parameters remain unused and the signature is unchanged, so SelectParkForNaviDialog, which passes pots, lat and lng, compiles as before.

Two visible effects follow from the library. Changed, added and removed rows get the default item animations, which a full invalidation does not give. The list also stays anchored to the rows in view, so a lot inserted above the first visible row may need a short scroll to be seen. For someone partway through choosing a lot I find that better than having the rows shift under the finger.

Tests should pin down the notifications by registering a data observer: one changed count gives one change, a swap of two lots gives a move, and identical content gives nothing. Others should pass the same list twice and expect the rows and the caller's list to be intact, change a record in place before a second handover and expect a change, and call clear() and then setData. A tap on an unchanged row after a refresh should deliver the new object.

@@ -1,8 +1,8 @@
 /*
  * Lists parking lots for navigation, each row showing the name, the kind of lot, the distance text
  * and the free-space count in an asset font. Tapping a row's more-info area sends that row's
- * PotInfo to PotSelectListener. The holder keeps the PotInfo set at bind time, so a recycled row
- * reports the record it currently shows.
+ * PotInfo to PotSelectListener, looked up by the row's position at the time of the tap. A refresh
+ * is compared with the rows already held, and only the differences reach the RecyclerView.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavex.tianshui.R;
@@ -28,7 +29,7 @@
 
     private PotSelectListener listener;
     private Context context;
-    private List<PotInfo> potList = new ArrayList<>();
+    private List<PotRow> rows = new ArrayList<>();
 
 
     public ParkNaviAdapter(Context context, PotSelectListener listener) {
@@ -37,46 +38,58 @@
     }
 
     /**
-     * Keeps a reference to the given list instead of copying it, so later changes by the caller,
-     * or a later clear(), act on that same list. The clear() here empties the list held until now.
+     * Copies what the rows show out of the given list and never modifies that list. Later changes
+     * to the list or its records appear only when it is passed in again. Rows whose texts stay the
+     * same are not bound again.
      */
     public void setData(List<PotInfo> potList, Double lat, Double lng) {
-        clear();
-        this.potList = potList;
-        notifyDataSetChanged();
+        List<PotRow> oldRows = rows;
+        List<PotRow> newRows = new ArrayList<>();
+        for (PotInfo pot : potList) {
+            newRows.add(new PotRow(pot));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameLot(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameStatus(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clear() {
-        potList.clear();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return potList.size();
+        int count = rows.size();
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PotViewHolder holder, int position) {
-        PotInfo pot = potList.get(position);
-        holder.pot = pot;
-        holder.nameView.setText(pot.getPotName());
-        // Type "1" and a null type both show roadside; any other non-null value shows an enclosed
-        // lot.
-        if (null != pot.getType()) {
-            if ("1".equals(pot.getType())) {
-                holder.addressView.setText("路侧停车场");
-            } else {
-                holder.addressView.setText("封闭停车场");
-            }
-        } else {
-            holder.addressView.setText("路侧停车场");
-        }
-        holder.distanceView.setText(pot.getDistanceMsg());
+        PotRow row = rows.get(position);
+        holder.nameView.setText(row.name);
+        holder.addressView.setText(row.kind);
+        holder.distanceView.setText(row.distance);
 
         int left;
         // A null or empty value shows 0; otherwise the text is parsed as an int, so "12" shows 12
         // and non-numeric text throws NumberFormatException.
-        left = TextUtils.isEmpty(pot.getLeft()) ? 0 : Integer.parseInt(pot.getLeft());
+        left = TextUtils.isEmpty(row.left) ? 0 : Integer.parseInt(row.left);
         holder.leftView.setText(String.valueOf(left));
     }
 
@@ -89,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return potList.size();
+        return rows.size();
     }
 
     public class PotViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +111,6 @@
         private TextView addressView;
         private TextView leftView;
         private TextView distanceView;
-        private PotInfo pot;
         private LinearLayout moreInfoLayout;
 
         public PotViewHolder(@NonNull View itemView) {
@@ -114,13 +126,17 @@
             leftView.setTypeface(typeface);
 
             moreInfoLayout = itemView.findViewById(R.id.ll_more_info);
-            // Set once per holder; it reads holder.pot when clicked, which onBindViewHolder keeps
-            // current.
+            // Set once per holder; the record is looked up by position when clicked, so it is the
+            // one from the latest setData even if the row was not bound again.
             moreInfoLayout.setOnClickListener(v -> onMoreInfoClick(v));
         }
 
         private void onMoreInfoClick(View v) {
-            listener.onPotClick(pot);
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and no record left to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPotClick(rows.get(position).pot);
+            }
         }
     }
 
@@ -128,4 +144,31 @@
         void onPotClick(PotInfo pot);
     }
 
+    /** The texts one row shows, as they were at setData time, and the record a tap reports. */
+    private static class PotRow {
+
+        private final PotInfo pot;
+        private final CharSequence name;
+        private final String kind;
+        private final CharSequence distance;
+        private final String left;
+
+        PotRow(PotInfo pot) {
+            this.pot = pot;
+            name = pot.getPotName();
+            // Type "1" and a null type both show roadside; any other value shows an enclosed lot.
+            kind = null == pot.getType() || "1".equals(pot.getType()) ? "路侧停车场" : "封闭停车场";
+            distance = pot.getDistanceMsg();
+            left = pot.getLeft();
+        }
+
+        boolean isSameLot(PotRow other) {
+            return TextUtils.equals(name, other.name) && kind.equals(other.kind);
+        }
+
+        boolean hasSameStatus(PotRow other) {
+            return TextUtils.equals(distance, other.distance) && TextUtils.equals(left, other.left);
+        }
+    }
+
 }
